NoticeCfgAdapter identifies its twelve row kinds by bare numbers, written once where layouts are registered and again where rows are filled. Nothing in the code says what a 5 or a 9 is, and nothing ties the two places together, so a slip in either one compiles and shows up only as a badly bound row. The rule for when an on/off row counts as on is also written out three times. Make the row kinds readable and state each of these facts once. Type numbers, layouts, displayed values and reported taps must all stay as they are.

The adapter does two jobs that depend on each other. The constructor registers a layout for each type number, and convert later switches on holder.getItemViewType() and fills the views that layout has. The only link between the two is an integer literal. Registering 9 with layout_notice_cfg_r3_text_subitem and handling case 9 belong together, but a reader has to match the digits by eye to learn that.

That matters because the branches really differ in what they touch. Case 9 writes to R.id.key, and case 3 does not. If someone typed the wrong digit in a case label or a registration, and that digit was otherwise free, the compiler would accept it. The result would be a row left as inflated, or text set on an id that its layout may well not contain. Neither failure points back at the number that caused it.

The second weakness sits in the on/off rows. Types 0, 1 and 10 each compare item.getValue() with "1" and then spell out both outcomes in an if/else that calls setChecked(true) or setChecked(false). The rule is the same each time, but only the type 0 branch carries the comment explaining that "0", an empty string and null all mean off. Someone working on type 10 has no hint there that the same reasoning applies.

So I want each fact to have one home: a name for every type number, used both in the registration and in the switch, and one place that decides whether a value counts as on. I take the names from the layouts and the views that are filled, so TYPE_SUBNAME_TEXT is the row with a sub-name and a text value, and TYPE_KEY_TEXT is the one that also shows a key. Where a layout name carries an odd suffix such as sma or no, I keep the suffix in the constant rather than guess at its meaning.

The numbers themselves cannot move. Each item brings its own type, and the code that builds those items probably sets the same integers directly, possibly from data fetched elsewhere. The constants therefore hold exactly the values the literals have now, from -1 to 10, and a comment above them says they must not change. Renumbering them into a tidier order would look harmless in this class and break the lists that feed it.

I considered an enum that holds the number and the layout together. It would tie registration even more closely, but the view type arrives as an int, so convert would need a lookup from number to enum value and an answer for a number with no match. The switch already answers that with its default branch. Integer constants work directly as case labels and keep that branch as it is, which makes them the smaller step for the same readability.

I also considered collapsing the text branches, since types 2, 3 and 9 differ only by a sub-name and a key. Helpers that each set one or two strings would save little, and a reader would have to open them to see which ids a row touches. With the labels named, those branches already read as a short list of fields per row kind, so I leave their bodies alone.

The Switch rows are different, because types 0 and 1 repeat a whole sequence: fetch check_btn, set its state from the value, register check_btn for child clicks. That goes into bindSwitch, which both branches call after setting their text. The explanation that the switch's own toggle is not handled, and that the child-click listener has to update the value, moves with it and now covers both types instead of sitting in one of them.

Type 10 does not use bindSwitch, because its check_btn is a SmoothCheckBox rather than a Switch, and fetching it as a Switch would fail with a ClassCastException. It also registers cfg_v in addition to check_btn. I could look for a common supertype to pass around, but one remaining call does not justify it. The branch keeps its own typed local and only asks isOn for the state, so the shared part is the rule and not the widget.

Take an item of type 1 with the value "1". Under the present lines the switch reaches case 1, sets the name and sub-name, fetches the Switch, finds that "1" equals the value and calls setChecked(true), then registers check_btn. Under the new lines the label is TYPE_SUBNAME_SWITCH, which is still 1, the same two texts are set, and bindSwitch fetches the same view, passes true from isOn to setChecked and registers the same id, in the same order.

Now take an item of type 10 whose value is null. Today "1".equals(null) is false, so the else branch calls btn1.setChecked(false). With isOn the comparison is still made on the literal, so it returns false without throwing, and btn1.setChecked receives that false. A value of "true" also gives off before and after, since only the exact string "1" counts. I keep the literal on the left for precisely this reason.

Callers have nothing to adapt. The adapter is created in many places with a context and a list, some of them passing null for the list, and the constructor's signature and its call to super(data) are unaffected. I keep the new constants and helpers private, so the class offers nothing extra to the outside. If the code that builds the items later wants the names as well, widening their visibility is a separate decision.

There are two edge cases at the bottom of the switch. Type -1 still has a registered layout and an empty branch, now labelled TYPE_EMPTY, so its rows stay as inflated. Any number without a constant still lands in default and is bound to nothing. One small gain is that two constants accidentally given the same value would be rejected by the compiler as duplicate case labels, since every type has its own label in the switch.

A test for this should pin down the contract rather than the names. For each number from -1 to 10 it should bind an item and check that the expected layout is inflated and that the name, sub-name, key and value appear where that row has them. For types 0, 1 and 10 it should try "1", "0", an empty string and null, and expect only the first to be checked. It should also confirm that check_btn taps reach the child-click listener for all three, and cfg_v taps for type 10.

@@ -23,6 +23,25 @@
 
 public class NoticeCfgAdapter extends BaseMultiItemQuickAdapter<NoticeConfigBean, BaseViewHolder> {
 
+    // Row types. They have to match the numbers set on the items, so the values must not change.
+    // Nothing is filled in.
+    private static final int TYPE_EMPTY = -1;
+    // On/off rows with a Switch, without and with a sub-name.
+    private static final int TYPE_SWITCH = 0;
+    private static final int TYPE_SUBNAME_SWITCH = 1;
+    // Rows that show the value as text, the last one with a key as well.
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_TEXT_NO = 8;
+    private static final int TYPE_SUBNAME_TEXT = 3;
+    private static final int TYPE_KEY_TEXT = 9;
+    // Rows that show only a name.
+    private static final int TYPE_NAME = 4;
+    private static final int TYPE_NAME_SMA = 5;
+    private static final int TYPE_NAME_MID = 6;
+    private static final int TYPE_NAME_MID_15 = 7;
+    // On/off row with a SmoothCheckBox and a sub-name.
+    private static final int TYPE_SUBNAME_CHECKBOX = 10;
+
     /**
      * Set only through the override below.
      */
@@ -46,23 +65,23 @@
         super(data);
         // Types 4 to 7 use different layouts but are bound the same way in convert, with a name
         // and a clickable cfg_v row.
-        this.addItemType(4, R.layout.layout_notice_cfg_r1_subitem);
-        this.addItemType(5, R.layout.layout_notice_cfg_r1_sma_subitem);
-        this.addItemType(6, R.layout.layout_notice_cfg_r1_mid_subitem);
-        this.addItemType(7, R.layout.layout_notice_cfg_r1_mid_15_subitem);
+        this.addItemType(TYPE_NAME, R.layout.layout_notice_cfg_r1_subitem);
+        this.addItemType(TYPE_NAME_SMA, R.layout.layout_notice_cfg_r1_sma_subitem);
+        this.addItemType(TYPE_NAME_MID, R.layout.layout_notice_cfg_r1_mid_subitem);
+        this.addItemType(TYPE_NAME_MID_15, R.layout.layout_notice_cfg_r1_mid_15_subitem);
         // Types 2 and 8 share the text binding (name plus value), type 3 adds a sub-name, and type
         // 9 adds a key as well.
-        this.addItemType(2, R.layout.layout_notice_cfg_r1_text_subitem);
-        this.addItemType(8, R.layout.layout_notice_cfg_r1_text_subitem_no);
-        this.addItemType(3, R.layout.layout_notice_cfg_r2_text_subitem);
-        this.addItemType(9, R.layout.layout_notice_cfg_r3_text_subitem);
+        this.addItemType(TYPE_TEXT, R.layout.layout_notice_cfg_r1_text_subitem);
+        this.addItemType(TYPE_TEXT_NO, R.layout.layout_notice_cfg_r1_text_subitem_no);
+        this.addItemType(TYPE_SUBNAME_TEXT, R.layout.layout_notice_cfg_r2_text_subitem);
+        this.addItemType(TYPE_KEY_TEXT, R.layout.layout_notice_cfg_r3_text_subitem);
         // Types 0 and 1 use layouts with a Switch at check_btn, while type 10's layout has a
         // SmoothCheckBox at the same id.
-        this.addItemType(0, R.layout.layout_notice_cfg_r1_check_subitem);
-        this.addItemType(1, R.layout.layout_notice_cfg_r2_check_subitem);
-        this.addItemType(10, R.layout.layout_notice_cfg_r2_checkbox_subitem);
+        this.addItemType(TYPE_SWITCH, R.layout.layout_notice_cfg_r1_check_subitem);
+        this.addItemType(TYPE_SUBNAME_SWITCH, R.layout.layout_notice_cfg_r2_check_subitem);
+        this.addItemType(TYPE_SUBNAME_CHECKBOX, R.layout.layout_notice_cfg_r2_checkbox_subitem);
         // Type -1 has a layout that convert leaves untouched.
-        this.addItemType(-1, R.layout.layout_notice_cfg_subitem_empty);
+        this.addItemType(TYPE_EMPTY, R.layout.layout_notice_cfg_subitem_empty);
     }
 
 
@@ -71,80 +90,78 @@
         // The branch follows the holder's view type, which the base class takes from the item, so
         // each case may only touch ids that its layout contains.
         switch (holder.getItemViewType()) {
-            case 4:
-            case 5:
-            case 6:
-            case 7:
+            case TYPE_NAME:
+            case TYPE_NAME_SMA:
+            case TYPE_NAME_MID:
+            case TYPE_NAME_MID_15:
                 holder.setText(R.id.name, item.getName());
                 // Registering cfg_v routes taps on it to the adapter's child-click listener rather
                 // than the item-click listener.
                 holder.addOnClickListener(R.id.cfg_v);
                 break;
-            case 2:
-            case 8:
+            case TYPE_TEXT:
+            case TYPE_TEXT_NO:
                 holder.setText(R.id.name, item.getName());
                 holder.setText(R.id.value, item.getValue());
                 holder.addOnClickListener(R.id.cfg_v);
                 break;
-            case 3:
+            case TYPE_SUBNAME_TEXT:
                 holder.setText(R.id.name, item.getName());
                 holder.setText(R.id.subName, item.getSubName());
                 holder.setText(R.id.value, item.getValue());
                 holder.addOnClickListener(R.id.cfg_v);
                 break;
-            case 9:
+            case TYPE_KEY_TEXT:
                 holder.setText(R.id.name, item.getName());
                 holder.setText(R.id.subName, item.getSubName());
                 holder.setText(R.id.key, item.getKey());
                 holder.setText(R.id.value, item.getValue());
                 holder.addOnClickListener(R.id.cfg_v);
                 break;
-            case 0:
+            case TYPE_SWITCH:
                 holder.setText(R.id.name, item.getName());
-                Switch swIcon = holder.getView(R.id.check_btn);
-                // Only the exact string "1" turns the switch on. "0", an empty string or a null
-                // value all leave it off, because equals is called on the literal.
-                if ("1".equals(item.getValue())) {
-                    swIcon.setChecked(true);
-                } else {
-                    swIcon.setChecked(false);
-                }
-                // The switch's own toggle is not handled here; the tap goes to the child-click
-                // listener, which has to update the item's value.
-                holder.addOnClickListener(R.id.check_btn);
+                bindSwitch(holder, item);
                 break;
-            case 1:
+            case TYPE_SUBNAME_SWITCH:
                 holder.setText(R.id.name, item.getName());
                 holder.setText(R.id.subName, item.getSubName());
-                Switch swIcon1 = holder.getView(R.id.check_btn);
-                if ("1".equals(item.getValue())) {
-                    swIcon1.setChecked(true);
-                } else {
-                    swIcon1.setChecked(false);
-                }
-                holder.addOnClickListener(R.id.check_btn);
+                bindSwitch(holder, item);
                 break;
             // For this type both the checkbox and the whole row are reported as child clicks, so
             // the listener must tell them apart by view id.
-            case 10:
+            case TYPE_SUBNAME_CHECKBOX:
                 holder.setText(R.id.name, item.getName());
                 holder.setText(R.id.subName, item.getSubName());
                 SmoothCheckBox btn1 = holder.getView(R.id.check_btn);
-                if ("1".equals(item.getValue())) {
-                    btn1.setChecked(true);
-                } else {
-                    btn1.setChecked(false);
-                }
+                btn1.setChecked(isOn(item));
                 holder.addOnClickListener(R.id.check_btn);
                 holder.addOnClickListener(R.id.cfg_v);
                 break;
             // Empty rows bind nothing, and unknown types fall through to default and are likewise
             // left as inflated.
-            case -1:
+            case TYPE_EMPTY:
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows the item's value on the row's Switch. The switch's own toggle is not handled here; the
+     * tap goes to the child-click listener, which has to update the item's value.
+     */
+    private void bindSwitch(BaseViewHolder holder, NoticeConfigBean item) {
+        Switch swIcon = holder.getView(R.id.check_btn);
+        swIcon.setChecked(isOn(item));
+        holder.addOnClickListener(R.id.check_btn);
+    }
+
+    /**
+     * Only the exact string "1" counts as on. "0", an empty string or a null value all count as
+     * off, because equals is called on the literal.
+     */
+    private static boolean isOn(NoticeConfigBean item) {
+        return "1".equals(item.getValue());
+    }
+
 }
